The web view's settings are fetched once and stored when the view is built, yet several places still fetch them again. The page-loading method even declares a local copy that hides the stored one. Setting up, loading and tearing down should all use the stored settings.

The constructor keeps `webView.getSettings()` in the `settings` field and uses it for JavaScript, wide viewport and image loading. The next two lines in the same block go back to `webView.getSettings()` for DOM storage and render priority. `loadUrl` is muddier. It declares a local `WebSettings settings` that shadows the field and checks that local for null. Then it ignores it and calls `webView.getSettings()` a second time to apply `setBlockNetworkImage`. `onDestroy` does the same when it turns JavaScript off. A WebView hands back the same settings object for its whole life, so all these calls reach one object. The code just doesn't read that way. The shadowed name in `loadUrl` also makes it look as if the guard and the write might be about different objects.

I could drop the field and always call `webView.getSettings()`, but the field is public. A caller or test may rely on it. The field is also already the main handle in the constructor. So the simpler direction is to route every remaining settings call through `settings`. In `loadUrl` that means deleting the local declaration and the stray blank line. The existing `prefs != null && settings != null` guard stays as it is, now reading the field, so the condition's meaning does not change.

I leave the order of calls alone. `loadUrl` still reloads, reads the preference, applies image blocking and then loads the URL. `onDestroy` still disables JavaScript right after `stopLoading` and before the history and cache are cleared. The comment about applying the preference before the page loads stays true. `onDestroy` nulls `webView` but not `settings`. No method may be called after it anyway, so that needs no change here. A test should check two things: with `no_pic_mode` set, network images are blocked after `loadUrl`; after `onDestroy`, JavaScript is off.

For example, with `no_pic_mode` true, `loadUrl("https://example.org")` today sets `noPicMode` to true and calls `setBlockNetworkImage(true)` on a freshly fetched settings object, which is the same instance as the field. Afterwards it makes the same call on `settings` directly, with the same result. With the preference absent, both versions pass false. The go button's path through `loadUrl` therefore behaves exactly as before.

@@ -83,8 +83,8 @@
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadsImagesAutomatically(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setDomStorageEnabled(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         webView.setWebChromeClient(new ProgressChromeClient());
         webView.setWebViewClient(new PageWebViewClient());
         webView.setOnLongClickListener(new LongClickListener());
@@ -108,13 +108,11 @@
         webView.reload();
         if (prefs == null)
             prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        WebSettings settings = webView.getSettings();
         // The preference is applied before the page loads, so the new page follows it. When
         // no_pic_mode is set, network images are blocked.
         if (prefs != null && settings != null) {
             noPicMode = prefs.getBoolean("no_pic_mode", false);
-            webView.getSettings().setBlockNetworkImage(noPicMode);
-
+            settings.setBlockNetworkImage(noPicMode);
         }
         webView.loadUrl(url);
     }
@@ -171,7 +169,7 @@
         // destroy. Afterwards webView and listener are null, so no other method of this view may
         // be called.
         webView.stopLoading();
-        webView.getSettings().setJavaScriptEnabled(false);
+        settings.setJavaScriptEnabled(false);
         webView.clearHistory();
         webView.clearCache(true);
         webView.loadUrl("about:blank");
